The recording tracking and push services in the test base each keep their own separate list of calls. When a test registers two of them, it can check what each one received, but not which was reached first, nor in what order they took turns. Tests of several services side by side need that order.

Let a test have several recorders write into one common log, with each entry saying which recorder it came from. Recorders created the way they are today must keep their own list and record exactly the same strings.

Recorder creates its own `calls` list in the class body, and every override appends a bare string such as "onStart" to it. PushRecorder inherits that list and adds its "token" and "message" entries the same way. For one service this is enough, because the list preserves the order in which that service was called. With two services the order between them is lost: there are two lists and nothing that relates an entry in one to an entry in the other.

Take two recorders, A and B, that both receive onCreate and then onStart. If the calls go A, B, A, B, each list ends up as "onCreate", "onStart". If A gets both calls before B gets any, each list ends up exactly the same. A test can't tell the two sequences apart. With one shared list and the names "first" and "second", the first sequence reads "first: onCreate", "second: onCreate", "first: onStart", "second: onStart", while the other puts both "first" entries ahead of both "second" entries. A single assertEquals then settles the order.

The gap matters most for PushRecorder, since its `handles` argument exists so that a test can choose whether the service claims a message. The natural follow-up is what happens to the next service once the first has claimed it. Two separate lists do show whether the second was asked at all, but when both are asked they don't show who came first. Whether the tracking manager stops at the first service that claims a message is something I still have to check before writing an expectation about it; the recorder only has to make the answer readable.

The smallest fitting design is to let the caller pass the list in. I move `calls` into Recorder's constructor with a fresh mutableListOf() as its default, and put an optional name in front of it. Kotlin evaluates that default anew for each instance, so two recorders built without arguments still don't share anything. I considered a sequence number or a timestamp on each entry, to be merged afterwards, but that changes the recorded strings for every existing test and makes assertions harder to read. A log held in a static would bring back the sort of process-wide state that has to be cleaned between tests. An explicit list belongs to the test that made it.

A shared list is only useful if entries can be told apart, so the label has to be applied everywhere, and ten overrides in Recorder plus two in PushRecorder append directly. Repeating the label logic twelve times invites one of them to miss it, so I route them all through one small protected helper that writes the plain call when there is no name and "name: call" when there is. It has to be protected rather than private because PushRecorder uses it too. The name is nullable, so "no label" is its own case and not some special text.

Compatibility is the main constraint. Tests elsewhere in the program build `Recorder()` and `PushRecorder(handles = false)`, and both must keep compiling and recording what they record now. On PushRecorder the new parameters therefore come after `handles` and have defaults. `calls` stays a public read-only property of type MutableList<String>, so code that reads or clears it is unaffected. For an unnamed recorder a consent change is still "ANALYTICS=false", and an event for the feed with mid "a" is still "event a".

A few corners are worth settling. onTrackEvent still throws for an event without a KCFeed, and still leaves nothing behind, because the argument is computed before the helper runs. Naming a recorder without sharing a list is allowed and just labels its own entries. Sharing a list without names is allowed too; the order survives but the origin doesn't, which is the caller's choice. onMessageReceived must go on returning `handles` after it records.

A test should pin down two named recorders on one list receiving alternating calls, with the exact labelled sequence asserted, and a named PushRecorder writing "first: message m" for the message "m" while returning its `handles` value. The unlabelled form is probably covered already by the tests that use these recorders today. The comments at the top of the file and on both classes need a sentence about the shared log, since that is where someone writing a test would look for it.

@@ -5,7 +5,8 @@
  * stub Realm keeps one store for the whole process, so only this @Before cleanup keeps one test's
  * rows out of the next. Helpers that act on the UI finish by idling the main looper, so work
  * posted to it has run before a test asserts. Recorder and PushRecorder turn each call a tracking
- * or push service gets into a string, in the order received.
+ * or push service gets into a string, in the order received. Several of them can write into one
+ * list, so that a test can also check the order between services.
  */
 package com.evdarix.mlks
 
@@ -131,33 +132,45 @@
     fun html(activity: Activity): String = shadowOf(webView(activity)).lastLoadDataWithBaseURL.data
 }
 
-/** A tracking service that writes down what reaches it. */
-internal open class Recorder : ITrackingService {
-    val calls = mutableListOf<String>()
-    override fun init(application: Application) { calls += "init" }
-    override fun onCreate(activity: Activity) { calls += "onCreate" }
-    override fun onStart(activity: Activity) { calls += "onStart" }
-    override fun onResume(activity: Activity) { calls += "onResume" }
-    override fun onPause(activity: Activity) { calls += "onPause" }
-    override fun onStop(activity: Activity) { calls += "onStop" }
-    override fun onDestroy(activity: Activity) { calls += "onDestroy" }
-    override fun onNewIntent(activity: Activity, intent: Intent) { calls += "onNewIntent" }
+/**
+ * A tracking service that writes down what reaches it. Recorders given the same calls list share
+ * one log, and a name marks whose entry is whose, for example "first: onCreate". Without a name
+ * the call is written alone.
+ */
+internal open class Recorder(
+    private val name: String? = null,
+    val calls: MutableList<String> = mutableListOf()
+) : ITrackingService {
+    protected fun record(call: String) { calls += if (name == null) call else "$name: $call" }
+
+    override fun init(application: Application) { record("init") }
+    override fun onCreate(activity: Activity) { record("onCreate") }
+    override fun onStart(activity: Activity) { record("onStart") }
+    override fun onResume(activity: Activity) { record("onResume") }
+    override fun onPause(activity: Activity) { record("onPause") }
+    override fun onStop(activity: Activity) { record("onStop") }
+    override fun onDestroy(activity: Activity) { record("onDestroy") }
+    override fun onNewIntent(activity: Activity, intent: Intent) { record("onNewIntent") }
     /**
      * A consent change is written as TYPE=state, for example "ANALYTICS=false".
      */
-    override fun onConsentsChanged(consentType: ConsentsType, newState: Boolean) { calls += "$consentType=$newState" }
+    override fun onConsentsChanged(consentType: ConsentsType, newState: Boolean) { record("$consentType=$newState") }
     /**
      * Expects each event to be a KSEvent carrying a KCFeed under "KCFeed" and records that feed's
      * mid. Any other event makes the cast throw.
      */
-    override fun onTrackEvent(event: Any) { calls += "event " + ((event as KSEvent).data["KCFeed"] as KCFeed).mid }
+    override fun onTrackEvent(event: Any) { record("event " + ((event as KSEvent).data["KCFeed"] as KCFeed).mid) }
 }
 
 /**
  * Every onMessageReceived returns handles, so a test chooses whether the push service claims the
- * message.
+ * message. The name and the calls list work as in Recorder.
  */
-internal class PushRecorder(private val handles: Boolean) : Recorder(), IPushService {
-    override fun onNewToken(token: String) { calls += "token $token" }
-    override fun onMessageReceived(message: Any): Boolean { calls += "message $message"; return handles }
+internal class PushRecorder(
+    private val handles: Boolean,
+    name: String? = null,
+    calls: MutableList<String> = mutableListOf()
+) : Recorder(name, calls), IPushService {
+    override fun onNewToken(token: String) { record("token $token") }
+    override fun onMessageReceived(message: Any): Boolean { record("message $message"); return handles }
 }
